Let whoever builds a `SizeMapCollector` ask for target sizes at a fraction or multiple of the measured size. Today every bounded side is forwarded at full pixel size, so a screen that wants cheaper previews, or extra resolution for zooming, has no way to say so here.

The factor should apply in both modes. Unbounded sides and the unspecified size should come through as they do now, and the factor must not cause a value to be dropped or a side to fall below one pixel. A factor that is not positive and finite should be rejected at construction. Callers that give no factor should get today's results.

The collector produces a `TargetSize` in two ways. For flavor 0 it takes the width and height of a packed size, turns an infinite side into `UndefinedDimension`, and rounds a finite side to whole pixels. For any other flavor it takes `maxWidth` and `maxHeight` from packed constraints when those sides are bounded, and uses `UndefinedDimension` when they are not. In both cases the pixel count is exactly what layout measured, because the constructor accepts only `downstream` and `flavor`.

The natural place for a factor is where a measured side becomes a `PixelDimension`. Multiplying later, in a collector placed after this one, would work on sides that are already rounded. A width of 100.6 at factor 2 would first become 101 and then 202, whereas multiplying before rounding gives 201.2 and then 201. A later stage would also have to take each `TargetSize` apart and repeat the distinction between pixel and undefined sides that this class already makes.

Multiplying earlier, before the checks, is worse. In flavor 0 a side has to be at least 0.5 for the value to be forwarded. If I scaled first, a size of 0.8 by 40 at factor 0.5 would be tested as 0.4 by 20 and dropped, although the measured size passes. Whether something is big enough to load is a question about layout, so I keep that test on the measured side. The constraints branch is the same: the `bi` and `bj` check stays on the encoded maxima, and the factor only matters inside it.

That leaves small sides that shrink below half a pixel after scaling. A size of 1 by 40 at factor 0.25 scales to 0.25 by 10, and the width would round to 0. A request for zero pixels makes no sense for a value we have just decided to forward, so I raise the rounded result to at least 1 and the output is 1 by 10. With the default factor this floor should never be reached: a flavor 0 side is at least 0.5, which `MathUtils.roundToInt` probably rounds up to 1, and a bounded constraint side that passes the zero check is at least 1.

Both branches need the same multiply, round and floor steps, so I put them in one private function, `toDimension`, which takes a `Float`. It replaces the two near-identical `let` blocks for `iw` and `ih`. It checks the scaled side with `isFinite()`, so an infinite width still becomes `UndefinedDimension`, and so does a finite side large enough to overflow when multiplied. The constraints branch keeps its own `hasBoundedWidth` and `hasBoundedHeight` tests and calls `toDimension` only for bounded sides. Converting those maxima to `Float` should be lossless, since constraint sides are far smaller than the 2^24 limit up to which `Float` holds every whole number.

Some examples show the difference. A flavor 0 size of 300 by 150.4 gives 300 by 150 today. It gives the same at factor 1, because multiplying by `1f` leaves a float unchanged, and 150 by 75 at factor 0.5. Constraints with a maximum width of 1080 and an unbounded height give 1080 by undefined today, and 540 by undefined at 0.5. `Size.Unspecified` is matched before any side is read, so it still yields `TargetSize.UNSPECIFIED` at every factor.

A zero, negative, infinite or NaN factor would give one-pixel or undefined sides for every value, and the mistake would be hard to trace from there. I reject it with `require` in an `init` block, so it fails where the collector is built. The new parameter goes last and defaults to `1f`, so Kotlin code that passes two arguments compiles and behaves as before.

Tests should run both flavors at factor 1 and at 0.5, including one unbounded side and the unspecified size. They should also pin the 1 by 40 case at 0.25, show that 0.8 by 40 at 0.5 is still forwarded while 0.4 by 10 at factor 2 is still dropped, and check that 0, a negative number, infinity and NaN each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Sits between an upstream flow and a downstream collector and converts each value by the mode
  * fixed at construction. Each value yields at most one TargetSize, and values that yield none are
- * dropped silently. A value of the wrong type for the mode fails its cast.
+ * dropped silently. A value of the wrong type for the mode fails its cast. Pixel sides are
+ * multiplied by a scale, also fixed at construction, which never decides what is dropped.
  */
 package unnamed
 
@@ -11,11 +12,27 @@
 /**
  * Turns incoming packed sizes (flavor 0) or packed constraints (any other flavor)
  * into a [TargetSize] and forwards it downstream when one can be derived.
+ *
+ * Every pixel side is multiplied by [scale] before it is rounded, and is at least one pixel.
+ * Undefined sides and the unspecified size are not affected. [scale] must be positive and finite.
  */
 class SizeMapCollector(
     private val downstream: FlowCollector<Any>,
     private val flavor: Int,
+    private val scale: Float = 1f,
 ) : FlowCollector<Any> {
+    init {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+    }
+
+    /** Scales a measured side to whole pixels, or gives [UndefinedDimension] if it is not finite. */
+    private fun toDimension(side: Float): SizeDimension {
+        val scaled = side * scale
+        // A small side can round to 0 once scaled down, so it is held at one pixel.
+        return if (scaled.isFinite()) PixelDimension(MathUtils.roundToInt(scaled).coerceAtLeast(1))
+        else UndefinedDimension
+    }
+
     override suspend fun emit(value: Any) {
         when (flavor) {
             0 -> {
@@ -25,17 +42,10 @@
                 val pick =
                     if (s == Size.Unspecified.packedValue) TargetSize.UNSPECIFIED
                     else if (PackedSize.width(s) >= 0.5f && PackedSize.height(s) >= 0.5f) {
-                        // A positive infinite side passes the 0.5 test and becomes
-                        // UndefinedDimension, while the other side is still rounded to pixels.
-                        val iw: SizeDimension = PackedSize.width(s).let {
-                            if (it.isInfinite() || it.isNaN()) UndefinedDimension
-                            else PixelDimension(MathUtils.roundToInt(PackedSize.width(s)))
-                        }
-                        val ih: SizeDimension = PackedSize.height(s).let {
-                            if (it.isInfinite() || it.isNaN()) UndefinedDimension
-                            else PixelDimension(MathUtils.roundToInt(PackedSize.height(s)))
-                        }
-                        TargetSize(iw, ih)
+                        // The 0.5 test is on the measured side, not the scaled one. A positive
+                        // infinite side passes it and becomes UndefinedDimension, while a finite
+                        // other side is still scaled and rounded to pixels.
+                        TargetSize(toDimension(PackedSize.width(s)), toDimension(PackedSize.height(s)))
                     } else {
                         null
                     }
@@ -56,11 +66,11 @@
                 val bj = ((n shr (exp + 46)).toInt() and ((1 shl (18 - exp)) - 1)) - 1
                 // only when neither encoded maximum decodes to zero
                 if (bi != 0 && bj != 0) {
-                    // Each side is pixels only when the constraints report it bounded.
+                    // Each side is scaled pixels only when the constraints report it bounded.
                     downstream.emit(
                         TargetSize(
-                            if (PackedConstraints.hasBoundedWidth(n)) PixelDimension(PackedConstraints.maxWidth(n)) else UndefinedDimension,
-                            if (PackedConstraints.hasBoundedHeight(n)) PixelDimension(PackedConstraints.maxHeight(n)) else UndefinedDimension,
+                            if (PackedConstraints.hasBoundedWidth(n)) toDimension(PackedConstraints.maxWidth(n).toFloat()) else UndefinedDimension,
+                            if (PackedConstraints.hasBoundedHeight(n)) toDimension(PackedConstraints.maxHeight(n).toFloat()) else UndefinedDimension,
                         )
                     )
                 }
